The large widget provider spells out the same housekeeping several times. Registering the shared SMS content observer appears in three places: when the first widget is placed, at the top of every broadcast, and again inside the update branch, where it can never fire. Looking up the ids of all placed large widgets is also written three separate ways. The copies have already drifted: only one of the registrations logs. The provider should register the observer and find its widgets in one consistent way, with no change to what the widgets show or how clicks behave.

Right now there are three copies of the `if (!registred)` block, each creating a `contentObserver` on `handler` for `uri`. The copy in `onEnabled` runs silently. The copy at the top of `onReceive` prints "REGISTERING" and has a stray blank line before `registred = true`. The third copy sits inside the `UPDATE_ACTION` branch of `onReceive`.

That third copy is dead code. The top of `onReceive` has just run the same check on the same static flag. When control reaches the branch, `registred` is true either because it already was or because it was set a few lines above. Nothing between those two points resets it; only `onDisabled` does, and that is a separate callback. A reader of the update branch is led to think registration might still be pending there, which is false.

The widget id lookup is duplicated as well. `onEnabled` builds `new ComponentName(context, FlipWidgetProvider.class)` and calls `getAppWidgetIds` on a fresh `AppWidgetManager.getInstance(context)`. Both `onReceive` and `smsChanges` build the component from `FlipWidgetProvider.class.getName()` and call `getAppWidgetIds` through a local `mgr`. The class-object and class-name constructors of `ComponentName` resolve to the same component, so all three return the same array. They just don't look like they do, and a future edit to one could easily miss the others.

I'll pull each concern into one private helper. `registerObserver(Context)` holds the single guarded registration and keeps the "REGISTERING" print. It has to be an instance method, not static, because `contentObserver` is a non-static inner class and also reads the instance fields `uri` and `handler`. `getWidgetIds(Context)` returns the large widget ids and can be static, since it needs nothing but the context. I'll use the class-object form of `ComponentName`, which is the tidier of the two.

I considered a further helper that wraps `notifyAppWidgetViewDataChanged(ids, R.id.stackView1)`, because that call also appears several times. I'm leaving it alone. Each occurrence is a single line, and in the `TOAST_ACTION` cases it sits in a different spot relative to starting an activity or writing to the SMS provider. Folding those in would make the order of side effects harder to read, not easier. I'm also not touching the `svcIntent.setData` call that follows the toast intent setup in `onUpdate`. It changes the data of an intent already handed to `setRemoteAdapter`, so removing it could change what the host receives, and this refactor should not change behaviour.

With the helpers in place, `onEnabled` becomes: set `cText`, call `registerObserver(context)`, then call `onUpdate` with `getWidgetIds(context)`. Its existing comment, that it registers the observer unless `onReceive` already has, stays accurate. At the top of `onReceive`, the block becomes one `registerObserver(context)` call. `mgr` stays, because the branches below use it for `updateAppWidget` and the notifies. `ids` comes from `getWidgetIds(context)`, and the local `ComponentName cn` goes away. In the update branch only the print and the `onUpdate` call remain before the notify. `smsChanges` keeps its `mgr` for the notify and takes `ids` from the helper using `cText`.

Walking through a cold start: `registred` is false and the first broadcast is an `APPWIDGET_UPDATE`. Today the top block prints "REGISTERING", registers and sets the flag. The branch check then sees true and skips, so exactly one observer is registered. Afterwards, `registerObserver` prints, registers and sets the flag. The branch has no check, and there is still exactly one observer. The same holds for `UPDATE_OPTIONS_ACTION` or a `TOAST_ACTION` with `EXTRA_ITEM` 2: one registration, then the same `ids` array with every placed large widget id, so the notifies reach the same widgets as before.

There is no difference in the log either. `onEnabled` is only reached through `super.onReceive` at the end of `onReceive`, after the top of `onReceive` has already registered, so the helper never prints "REGISTERING" there. No widget content, click routing, extra or preference read changes.

The order inside `onReceive` stays the same. Registration still happens before `cText = context`, as it does now. That is safe because the observer only dereferences `cText` in `onChange`, which runs later on the handler's looper, after `onReceive` has assigned it. `onDisabled` still unregisters the static `observer` and clears `registred`, so after the last widget is removed a later broadcast registers a fresh observer through the helper.

Callers see no difference. `SettingsActivity` still sends `UPDATE_OPTIONS_ACTION` to this class. `StackRemoteViewsFactory` still puts `EXTRA_ITEM` values 1 to 4 into fill-in intents. The widget test still finds `TOAST_ACTION` on the click template, because `onUpdate` is unchanged. A useful test would fire two update broadcasts in a row and check that the content resolver got exactly one observer registration. A second test would check that `onEnabled` followed by `onReceive` also registers only once, since that is exactly the guarantee the consolidated helper must keep.

@@ -85,28 +85,16 @@
 		// already has, then draws every existing instance.
 		cText = context;
 
-		if (!registred) {
-			context.getContentResolver().registerContentObserver(uri, true,
-					observer = new contentObserver(handler));
-			registred = true;
-		}
-
-		int ids[] = AppWidgetManager.getInstance(context).getAppWidgetIds(
-				new ComponentName(context, FlipWidgetProvider.class));
-
-		onUpdate(context, AppWidgetManager.getInstance(context), ids);
+		registerObserver(context);
+
+		onUpdate(context, AppWidgetManager.getInstance(context),
+				getWidgetIds(context));
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Register the contentObserver
-		if (!registred) {
-			System.out.println("REGISTERING");
-			context.getContentResolver().registerContentObserver(uri, true,
-					observer = new contentObserver(handler));
-
-			registred = true;
-		}
+		registerObserver(context);
 		// Get context & shared prefs
 		cText = context;
 
@@ -120,21 +108,13 @@
 
 		// Get instance of widget etc
 		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-		ComponentName cn = new ComponentName(context,
-				FlipWidgetProvider.class.getName());
 		// Holds every large widget, so the notifies below refresh all of them, not only the one
 		// clicked.
-		int[] ids = mgr.getAppWidgetIds(cn);
+		int[] ids = getWidgetIds(context);
 
 		// Update widget
 		if (intent.getAction().equals(UPDATE_ACTION)) {
 			System.out.println("updateACtion");
-
-			if (!registred) {
-				context.getContentResolver().registerContentObserver(uri, true,
-						observer = new contentObserver(handler));
-				registred = true;
-			}
 
 			onUpdate(context, mgr, ids);
 
@@ -335,14 +315,28 @@
 
 		// Get widget instance etc
 		AppWidgetManager mgr = AppWidgetManager.getInstance(cText);
-		ComponentName cn = new ComponentName(cText,
-				FlipWidgetProvider.class.getName());
-		int[] ids = mgr.getAppWidgetIds(cn);
+		int[] ids = getWidgetIds(cText);
 
 		// Only asks the adapters to reload. The layout and click template stay as onUpdate set
 		// them.
 		mgr.notifyAppWidgetViewDataChanged(ids, R.id.stackView1);
 
+	}
+
+	// Registers the shared contentObserver unless an earlier provider instance already has
+	private void registerObserver(Context context) {
+		if (!registred) {
+			System.out.println("REGISTERING");
+			context.getContentResolver().registerContentObserver(uri, true,
+					observer = new contentObserver(handler));
+			registred = true;
+		}
+	}
+
+	// Ids of every placed large widget
+	private static int[] getWidgetIds(Context context) {
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, FlipWidgetProvider.class));
 	}
 
 	// contentObserver
